Every file and directory that the zip extractor writes gets the time of extraction as its modification time, and the time stored for each entry in the archive is lost. Callers that compare timestamps to see whether extracted content is stale or changed cannot do so. They also cannot keep the archive's original dates. We want an opt-in way to extract while keeping each entry's recorded modification time on the resulting file or directory. The existing two-argument call must keep behaving exactly as it does now.

Right now `unzip` walks the `ZipInputStream` entry by entry. For a directory entry it calls `mkdirs`. For a file entry it creates the parent, deletes any existing file, creates a new one and copies the entry's bytes through a `BufferedOutputStream`. Nothing ever looks at `entry.getTime()`. Every output therefore carries the time it was written. The archive holds a modification time for each entry, and the extractor discards it.

I want this as an option rather than a change of default. `ObbUtil` calls `ZipUtil.unzip(zipFile, targetDir)`, and that call should get exactly what it gets today. So I keep the two-argument signature and have it delegate to a new three-argument `unzip(zipFile, targetDir, keepTimes)` with `false`. The extraction body moves into the new method unchanged. With `keepTimes` false, none of the new code paths run. The only other result is a map that stays empty and a loop over it that does nothing.

For files the job is simple. Once the try-with-resources around `bos` has closed the stream, I call `file.setLastModified(entry.getTime())`. It has to come after the close. If it came inside the block, a later flush or close could move the time again. `ZipEntry.getTime()` returns -1 when the archive records no time. `setLastModified` rejects negative values with an exception, so I guard with `entry.getTime() != -1`. Such entries simply keep the time of extraction.

Directories are the trickier case. A directory's modification time changes whenever a child is created or deleted inside it. Archives usually list `docs/` before `docs/readme.txt`. If I set the time on `docs` as soon as its entry is read, writing `readme.txt` afterwards overwrites it with the current time. So I record directory times in a `LinkedHashMap<File, Long>` while walking the entries, and apply them once the loop has finished. Setting the time on a subdirectory does not alter its parent's contents, so the order in which I apply them does not matter. A `LinkedHashMap` just keeps that order predictable. If an archive lists the same directory twice, the later entry wins, which matches the "last entry replaces" behaviour that files already have.

The path check stays exactly where it is. An entry that fails the `startsWith(targetPath)` test hits `continue` before either branch runs. So it is never written, never timed, and never put into the map. Parent directories that only come into being through `parent.mkdirs()` have no entry of their own and no recorded time. They keep whatever time extraction leaves them, which is the honest result. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed with the other imports. The header comment gains a sentence about the option.

I considered setting directory times inside the directory branch, which is where the existing code handles directories. It fails for the reason above in almost every real archive. I also considered walking the target tree afterwards. That would touch directories the archive never mentioned, and it would need a second source of truth for the times. Deferring only the directory entries we actually saw is the smallest correct approach. Like `mkdirs`, the return value of `setLastModified` is ignored. A filesystem that refuses to set a time should not abort an otherwise good extraction.

Take an archive with a directory entry `docs/` and a file entry `docs/readme.txt`, both stamped with some date in the past. Today both `docs` and `readme.txt` end up with the moment of extraction. With `keepTimes` true, `readme.txt` gets the entry's time right after its stream closes. `docs` also gets its recorded time, and it keeps it because the time is applied after `readme.txt` exists. Now take an entry whose `getTime()` is -1. It is extracted exactly as before and its time is left alone. With `keepTimes` false, both archives produce the same result as today.

A test should extract a small archive with explicit entry times and check `lastModified()` on a file and on its parent directory, allowing for the zip format's two-second resolution and the filesystem's granularity. It should cover an entry with no time and confirm that no exception is thrown. It should also confirm that the two-argument call still leaves extraction-time timestamps.

@@ -1,7 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a target directory, creating directories as needed
  * and replacing existing files. Entries whose canonical path falls outside the target are skipped.
- * I/O errors reach the caller.
+ * I/O errors reach the caller. Optionally, the modification time recorded for each entry is
+ * applied to the extracted file or directory.
  */
 package kr.raldaria.utils;
 
@@ -11,17 +12,30 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
     public static void unzip(String zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * Same as {@link #unzip(String, String)}, but when {@code keepTimes} is true every extracted
+     * file and directory gets the modification time recorded for its entry in the archive.
+     * Entries without a recorded time keep the time of extraction.
+     */
+    public static void unzip(String zipFile, String targetDir, boolean keepTimes) throws IOException {
         //创建文件输入流
         FileInputStream fis = new FileInputStream(zipFile);
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
             // The trailing separator keeps the prefix check exact. For target /files/auc, an entry
             // resolving to /files/auc2/x fails the check, and so does an entry named ../x.
             String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
+            // 目录时间最后设置,因为在目录中写入文件会改变目录的修改时间
+            Map<File, Long> dirTimes = new LinkedHashMap<>();
             //循环遍历zip包内的文件
             while (true) {
                 ZipEntry entry = zis.getNextEntry();
@@ -37,6 +51,9 @@
                 if (entry.isDirectory()) {
                     if (!file.exists()) {
                         file.mkdirs();
+                    }
+                    if (keepTimes && entry.getTime() != -1) {
+                        dirTimes.put(file, entry.getTime());
                     }
                 } else {
                     //创建父目录
@@ -60,7 +77,14 @@
                         }
                         bos.flush();
                     }
+                    if (keepTimes && entry.getTime() != -1) {
+                        file.setLastModified(entry.getTime());
+                    }
                 }
+            }
+            //设置目录的修改时间
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                dir.getKey().setLastModified(dir.getValue());
             }
         }
     }
